The eCPM price handling gives wrong numbers at two points. When `buildEcpmParams` turns a loader's eCPM back into an integer amount, it truncates, so a floating-point product a hair under a whole number loses one unit. `parseEcpm` accepts strings such as "NaN", "Infinity" or negative numbers and stores the result as a real price. It also treats a whitespace-only string as unparseable rather than as missing. Whole-number amounts should come out exactly, and only finite, non-negative prices should count as valid. Blank strings should count as "not provided".

`parseEcpm` stores the parsed value divided by 100 in `ecpm`. An empty or null string gives `ECPM_UNKNOWN` (-1), and a `NumberFormatException` gives `ECPM_PARSE_ERROR` (-2). `buildEcpmParams` works the other way: it multiplies `adLoader.getEcpm()` by 100.0 and casts the result straight to `int`. The loaders that extend this class feed `parseEcpm`'s result into `reportEcpm`, so `getEcpm()` probably returns that divided value. The two directions should cancel, but they do not.

The cast is the first fault. Take the price string "29". `parseEcpm` gives 29 / 100.0 = 0.29, the nearest double. Multiplying by 100.0 gives 28.999999999999996, and `(int)` truncates that to 28, so the amount is one unit too low. Many two-digit values behave this way, so the error is not rare. Wrapping the product in `Math.round` before the cast gives 29 in that case. It leaves every exact product as it is: "1000" becomes 10.0, then 1000.0, then 1000 under both. The sentinels stay the same too: -1 and -2 become -100 and -200 either way, and NaN still becomes 0, because `Math.round(NaN)` is 0, as is `(int) NaN`. `Math.round` returns a long, so I cast the rounded value to `int` to keep `Integer amount` and the map contents the same type as today.

The second fault is in `parseEcpm`. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5". The first gives `ecpm = NaN`, and that falls through every comparison in `getEcpmLevel` to the default label as though it were a normal price. The others put an infinite or negative value into a field whose doc says a negative value means a sentinel. A price of -500 in the string gives -5.0, which is neither -1 nor -2 yet is still negative, so anything downstream that checks "ecpm < 0" as "no price" would now be misled. None of these is a usable price, so I want them folded into the existing `ECPM_PARSE_ERROR`, not a new sentinel. Callers already know what -2 means, and a new value would need handling everywhere.

I restructure the try block so the parsed number lands in a local first. A `NumberFormatException` sets that local to NaN, so one check, `Double.isNaN || Double.isInfinite || < 0`, covers both failure paths. Only a value that passes is divided and assigned to `ecpm`. This also means `ecpm` is written exactly once per call, not twice as now. Zero stays valid: "0" gives 0.0, which a free or zero-floor bid could legitimately report.

Whitespace is the third point. `Double.parseDouble` trims its input, so " 12 " already parses to 0.12, but "   " trims to nothing and throws, which gives -2. The Javadoc says an empty string returns -1, and a blank value from the SDK means "not provided" rather than "garbage". Checking `ecpmStr.trim().isEmpty()` sends it down the unknown path. It has no effect on non-blank strings.

Several comments become inaccurate, so I update them. The `parseEcpm` Javadoc now says that blank strings return -1, and that NaN, infinite and negative values return -2 just as unparseable text does. The comment above the amount notes that the value is rounded. The field doc on `ecpm` still holds, since -1 and -2 keep their meanings.

One edge remains and I leave it alone. A parsed value around 5e-322 would divide down to `Double.MIN_VALUE` and collide with `ECPM_NOT_SET`. No real price string is that small, and guarding against it would complicate the sentinel scheme for nothing.

A test should check these cases: "29" round-trips through `parseEcpm` and an amount computed as `buildEcpmParams` does it to 29; "NaN", "Infinity", "-Infinity" and "-1" each return -2.0; "   " and "" return -1.0; "abc" still returns -2.0; and "0" returns 0.0. For `buildEcpmParams`, a loader whose `getEcpm()` is -1.0 should still produce -100 in the map.

@@ -120,8 +120,8 @@
         long t0 = System.currentTimeMillis();
         HashMap<String, Object> ecpmParams = new HashMap<>();
         if (null != adLoader) {
-            // eCPM金额
-            Integer amount = (int) (adLoader.getEcpm() * 100.0);
+            // eCPM金额（四舍五入取整，避免浮点误差导致少计）。
+            Integer amount = (int) Math.round(adLoader.getEcpm() * 100.0);
             ecpmParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
             // 广告位层级。
             String positionId = adLoader.getSourceInfo().getPlacementId();
@@ -158,22 +158,28 @@
      *
      * @param ecpmStr 广告收益eCPM的字符串描述。
      * @return 解析值除以100后的eCPM。
-     * 字符串为空时返回-1。
-     * 无法解析时返回-2。
+     * 字符串为空或仅含空白时返回-1。
+     * 无法解析，或解析结果为NaN、无穷大、负数时返回-2。
      */
     public final double parseEcpm(@Nullable String ecpmStr) {
         long t0 = System.currentTimeMillis();
-        if ((null == ecpmStr) || ecpmStr.isEmpty()) {
+        if ((null == ecpmStr) || ecpmStr.trim().isEmpty()) {
             ecpm = ECPM_UNKNOWN;
             long t1 = System.currentTimeMillis();
             if (t1 - t0 > 1703229235462L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return ECPM_UNKNOWN;
         }
+        double parsed;
         try {
-            ecpm = Double.parseDouble(ecpmStr);
-            ecpm = ecpm / 100.0D;
+            parsed = Double.parseDouble(ecpmStr);
         } catch (Exception e) {
+            parsed = Double.NaN;
+        }
+        // NaN、无穷大和负数都不是有效价格，按解析异常处理。
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
             ecpm = ECPM_PARSE_ERROR;
+        } else {
+            ecpm = parsed / 100.0D;
         }
         double pm = ecpm;
         long t1 = System.currentTimeMillis();
